The chat EULA detail screen builds its whole layout inside one long method: it creates the web view, loads the EULA HTML, creates the agree button and wires the agree action inline. It also fetches localized text through the same singleton lookup in three separate places. This makes the screen harder to read and harder to adjust than it needs to be. Please restructure it so the layout, the EULA content, the button and the agree behaviour can each be read on their own. What the user sees and what tapping agree does must not change.

Today `generateView` does four jobs in a row. It makes a vertical `LinearLayout`, builds a `WebView` and loads the EULA string into it as inline HTML, builds a `Button` with the agree label, and attaches a lambda that posts `event` on `ChatEulaBus` and then calls `goBack()` on a `DetailPresenter` parent. Two of the steps carry their own comment, and the comments are doing the job that method names could do.

Separately, `StringsManager.getInstance().getString(...)` is spelled out in full three times: for the EULA body, for the agree label and for `getTitle`. All the text on this screen comes from that one lookup, so the repetition adds noise and no information.

I want `generateView` to describe only the arrangement. That means a vertical layout, the EULA view taking the leftover height with height 0 and weight 1, and the agree button below it. The construction of each child moves into its own private method. `createEulaView` returns the loaded `WebView`. `createAgreeButton` returns the labelled button with its listener. The click behaviour moves into `onAgree`, which the listener calls through a one-line lambda. I name it `onAgree` rather than `agree` so it does not read like the local `agree` button variable inside `createAgreeButton`.

For the string lookups I add a small private static helper, `localized(int resId)`, that forwards to `StringsManager.getInstance().getString(resId)`. I considered leaving the lookups alone and only splitting the view code. But three identical singleton chains in a class this small is exactly the duplication worth folding, and the helper keeps every text on the screen going through the same path. It is static because it touches no instance state. That also means it works from anywhere, including `getTitle`, which the component framework may call before or after the view exists.

An alternative the code suggests is to drop the `event` field and read the attribute lazily inside the click handler, which would remove the reliance on field-initializer order. I am not doing that. Today a component built without the attribute fails during construction. A lazy read would push that failure to the moment of the tap, and that is a real change in behaviour, not a restructuring. The field, its initializer and its explanatory comment stay as they are.

The comments move with the code they describe. The note about inline HTML with no base URL becomes the Javadoc of `createEulaView`. The note that the event is posted first and that a non-`DetailPresenter` parent leaves the detail open becomes the Javadoc of `onAgree`. The height-0, weight-1 comment stays in `generateView`, right above the `addView` call that uses those layout params. None of these comments become false. The header comment's description of the flow (agree posts the event, then a `DetailPresenter` parent goes back) still holds word for word.

Behaviour has to be identical, so I check the order of effects. The layout still receives the web view first, with `MATCH_PARENT`, 0, 1 params, and the button second with default params. In the listener, `ChatEulaBus.getInstance().post(event)` still runs before the `instanceof DetailPresenter` check. Take a parent that is a `DetailPresenter`: today a tap posts the AGREE event and then calls `goBack()`, and after the restructuring `onAgree` does the same two things in the same order. Take a parent that is anything else: today only the post happens and the detail stays open, and `onAgree` likewise only posts. `parent` is the inherited field the lambda already reads, so reading it from a private method is equivalent. `getTitle` still returns the string for `R.string.an_chat_eula_title`, now through `localized`.

No names visible to other parts of the program change. `TYPENAME`, the constructor signature used by the factory registration (`ChatWebView::new`) and `createUIObject(parent, event)`, which both chat list and preview screens call, are untouched. Every new member is private. No imports are added or dropped: `WebView`, `Button`, `LinearLayout`, `StringsManager`, `R` and `DetailPresenter` are all still used.

For tests, the existing chat test that opens this screen and checks the top component's type name keeps passing, since the type name and creation path are unchanged. A useful sharpening would build the view, click the agree button, and assert two things: that a listener on `ChatEulaBus` receives exactly the event passed to `createUIObject`, and that a `DetailPresenter` host has popped back afterwards. That pins down the ordering now living in `onAgree`. A second case with a plain parent would confirm that the event is posted and the detail stays on top.

@@ -46,33 +46,49 @@
         return object;
     }
 
+    /** Every text on this screen comes from StringsManager; this keeps the lookup in one place. */
+    private static String localized(int resId) {
+        return StringsManager.getInstance().getString(resId);
+    }
+
+    /** The EULA text comes from a string resource and is rendered inline as HTML with no base URL. */
+    private WebView createEulaView() {
+        WebView webView = new WebView(getContext());
+        webView.loadDataWithBaseURL(null, localized(R.string.an_chat_eula), "text/html", "UTF-8", null);
+        return webView;
+    }
+
+    private Button createAgreeButton() {
+        Button agree = new Button(getContext());
+        agree.setText(localized(R.string.an_agree));
+        agree.setOnClickListener(v -> onAgree());
+        return agree;
+    }
+
+    /**
+     * The event is posted first, then the detail closes; if the parent is not a DetailPresenter
+     * the detail stays open.
+     */
+    private void onAgree() {
+        ChatEulaBus.getInstance().post(event);
+        if (parent instanceof DetailPresenter) {
+            ((DetailPresenter) parent).goBack();
+        }
+    }
+
     @Override
     protected View generateView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        WebView webView = new WebView(getContext());
-        // The EULA text comes from a string resource and is rendered inline as HTML with no base
-        // URL.
-        webView.loadDataWithBaseURL(null, StringsManager.getInstance().getString(R.string.an_chat_eula), "text/html", "UTF-8", null);
         // Height 0 with weight 1 lets the web view take all the height the button leaves.
-        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button agree = new Button(getContext());
-        agree.setText(StringsManager.getInstance().getString(R.string.an_agree));
-        // The event is posted first, then the detail closes; if the parent is not a
-        // DetailPresenter the detail stays open.
-        agree.setOnClickListener(v -> {
-            ChatEulaBus.getInstance().post(event);
-            if (parent instanceof DetailPresenter) {
-                ((DetailPresenter) parent).goBack();
-            }
-        });
-        layout.addView(agree);
+        layout.addView(createEulaView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(createAgreeButton());
         return layout;
     }
 
     @Override
     public String getTitle() {
-        return StringsManager.getInstance().getString(R.string.an_chat_eula_title);
+        return localized(R.string.an_chat_eula_title);
     }
 
     @Override
